An employment history record holds a start date and an end date, but it treats them as two unrelated values. Code that needs to know whether the dates are in order, whether someone worked there on a given day, or whether two employments overlap must work it out itself. Let the record answer these three questions. Compare whole days, count the first and last day as employed, and treat a missing date as open on that side. A record with reversed dates should overlap nothing. Asking must leave stored values and modified flags alone, and storing dates must stay unrestricted.

The class comment states the gap plainly: the two dates are stored independently, with no ordering check between them. The field comments say one date is when the employee joins a company and the other is when the employee leaves, so together they describe a period, yet nothing treats them as one. The only question about the start date near its accessors is testStartDateModified, which reports a flag and says nothing about how the date relates to the end date.

That pushes the interpretation onto whoever holds the record. Each caller has to decide whether the leaving day still counts, what an absent end date means and whether the time of day matters, and two callers can easily decide differently. I want those decisions made once, beside the fields they concern, and written into the comments of both date fields so that a reader finds them there.

One option the class comment suggests is to enforce the order when a date is stored. I reject that. The setters are described as storing values without flagging them, and a record is filled one date at a time, so a check there would depend on which date arrives first. Moving both dates of an existing record could pass through a reversed state on the way to a correct one. Callers who store such values today must be able to go on doing so, so the record should only answer when asked.

For names I keep the test prefix the class already uses for boolean questions. An is or get prefix would read more naturally, but the remote interface or other reflective code probably treats such methods as properties, and a computed answer should not turn into an extra field there. The class comment currently says the test methods report the flag, which would stop being accurate, so I narrow that sentence to the ones ending in Modified and describe the three period questions separately.

All three questions reduce to one comparison: is this day on or before that day. I put that in a private static helper which returns true when either side is missing, because a missing date is an open bound. Order is then start against end. Being employed on a day is start against the day and the day against end. Overlap is each start against the other record's end. Keeping the rule in one helper means the three answers cannot drift apart on boundaries.

The comparison has to work on days and not instants. ResourceEmploymentHistoryManager builds both dates from database date columns, so they probably sit at midnight, while a calendar made elsewhere can carry any time. Take a record running from 10 March 2003 to 31 May 2005 at midnight, and ask about 31 May 2005 at 15:30. Today the record offers no answer, and a caller comparing instants directly would conclude that the moment lies after the end. With the helper, both years are 2005 and both days of the year are 151, so the person is employed on that day.

The same record shows the overlap boundary. A second employment starting on 1 June 2005 has day 152 against an end of 151, so the two do not overlap. If the second one starts on 31 May 2005 instead, the days are equal and they do. That follows from counting both boundary days as employed, and I state it in the comment because someone might expect a same-day change of company to be clean.

Reversed dates need explicit care in the overlap question. Suppose one record starts in 2006 and ends in 2004, and another runs from 2000 to 2010. The two cross comparisons both succeed, since 2006 is before 2010 and 2000 is before 2004, so on their own they would report an overlap for a record that covers no day at all. I therefore require both records to have their dates in order first. The single-day question needs no such guard, because no day can be on or after the later start and also on or before the earlier end.

A null day passed to the single-day question must not slip through the open-bound rule, since the helper would accept it on both sides, so I answer false for it directly. Time zones remain a limit: each calendar is read in its own zone, which suits dates that mean a day on the wall calendar but does mean that two calendars in different zones are compared by their displayed dates. Day of year is only compared within the same year, so leap years cause no shift.

Tests should pin the first and last day, the days just outside, a late hour on the last day, each date missing in turn, a change of company on one day and on consecutive days, and the reversed record against a wide one. Overlap should give the same answer from either side. One more test should confirm that asking these questions on a freshly reset record leaves testStartDateModified and testEndDateModified false, since none of the new methods assigns a field.

@@ -1,10 +1,11 @@
 /*
  * Holds one past-employment record, covering company, dates, role text and salary, with a modified
  * flag per field. Setters store values without flagging them. The delta methods compare a
- * candidate with the stored value and only raise the matching flag, and the test methods report
- * it. resetIsModified clears all eight flags after the parent reset, and setModified raises the
- * flag of each non-null field after the parent call. The two dates are stored independently, with
- * no ordering check between them.
+ * candidate with the stored value and only raise the matching flag, and the test...Modified
+ * methods report it. resetIsModified clears all eight flags after the parent reset, and
+ * setModified raises the flag of each non-null field after the parent call. The two dates are
+ * stored independently, and no setter checks their order. testDatesInOrder, testEmployedOn and
+ * testOverlaps read them together as one period of whole days, open on a side with no date.
  */
 package com.ibm.rpm.resource.containers;
 
@@ -69,7 +70,8 @@
 
    private boolean description_is_modified = false;
    /**
-    * The date on which the employee leaves a company
+    * The date on which the employee leaves a company. It counts as the last day of the employment,
+    * and null leaves the employment without a known end.
     */
    private Calendar endDate;
 
@@ -173,7 +175,8 @@
 
    private boolean salary_is_modified = false;
    /**
-    * The date on which the employee joins a company
+    * The date on which the employee joins a company. It counts as the first day of the employment,
+    * and null leaves the employment without a known start.
     */
    private Calendar startDate;
 
@@ -205,6 +208,14 @@
       return startDate_is_modified;
    }
 
+   /**
+    * Tells whether the start date is on or before the end date, comparing whole days. The answer is
+    * true while either date is missing.
+    */
+   public boolean testDatesInOrder() {
+      return onOrBefore(startDate, endDate);
+   }
+
    public String getTitle() {
       return title;
    }
@@ -223,6 +234,42 @@
 
    public boolean testTitleModified() {
       return title_is_modified;
+   }
+
+   /**
+    * Tells whether date falls within the employment. Both the start day and the end day count, and
+    * the time of day is ignored. A missing start or end date leaves that side open, so with only a
+    * start date stored every later day is inside. A null date is never inside.
+    */
+   public boolean testEmployedOn(Calendar date) {
+      return date != null && onOrBefore(startDate, date) && onOrBefore(date, endDate);
+   }
+
+   /**
+    * Tells whether this employment and the other one have at least one day in common. Leaving one
+    * company and joining the next on the same day is an overlap. A record whose dates are out of
+    * order covers no day, so it overlaps nothing.
+    */
+   public boolean testOverlaps(EmploymentHistory other) {
+      return testDatesInOrder()
+         && other.testDatesInOrder()
+         && onOrBefore(startDate, other.endDate)
+         && onOrBefore(other.startDate, endDate);
+   }
+
+   /**
+    * Compares the calendar days of two dates, leaving out the time of day. A missing date is an
+    * open bound and never fails the comparison.
+    */
+   private static boolean onOrBefore(Calendar first, Calendar last) {
+      if (first == null || last == null) {
+         return true;
+      }
+      int years = first.get(Calendar.YEAR) - last.get(Calendar.YEAR);
+      if (years != 0) {
+         return years < 0;
+      }
+      return first.get(Calendar.DAY_OF_YEAR) <= last.get(Calendar.DAY_OF_YEAR);
    }
 
    public EmploymentHistory() {
